When the driver search runs out with no driver, the tests only check that the "no driver" notice appears. Nothing checks what the passenger is left with afterwards. BOS-PAY is charged as soon as the order is placed. A search that ends on its own could therefore leave the passenger out of pocket, or leave a stale order code behind that the map picks up again on its next start. Either would go unnoticed.

The tests should pin down three things. First, the search lasts the full 90 seconds. Second, when it ends with no driver, the balance comes back and the stored order is cleared, just as after a driver's cancel. Third, an acceptance that arrives too late changes nothing on screen.

The timeout test places an order, advances the main looper's clock by 90 seconds in one step, and checks that the latest dialog reads the no-driver text. That is all it checks. A timeout that fires at 30 seconds would pass, because a single 90-second idle runs every task due up to that point. So would a timeout that shows the notice but keeps the passenger's money and the stored order.

The surrounding tests show why both matter. In the note test, BOS-PAY is charged the moment the order is placed, and the balance is asserted as 150000 - 53300, which is 96700. The driver-cancel test ends by reading the TAXI preferences. It checks that status_order is false and kode_order is "", and that the balance is back at 150000.

The turned-map test depends on the other side of that state. A freshly opened map finds the running order and shows its driver, which it can probably only do from what the first map stored. So the stored order is read on start. A search that ended without clearing it could bring a dead order back.

I want the suite to pin down three things about a search that ends with no driver. It lasts the whole limit. It leaves the balance and the stored order as a driver's cancel does. A driver who accepts afterwards does not revive the booking card.

For the boundary, I split the single idle into 89 seconds and then 1 second. After 89 seconds the latest dialog must still be the search's "Sedang mencarikan Driver...", which is the same text the note test already reads right after placing the order. After one more second it must be the no-driver notice. Two assertions are enough to tie the limit to 90 seconds from both sides. The 5-second status poll also ticks during the 89 seconds. The server order is still waiting, so those ticks probably leave the dialog alone.

For the money and the stored state, I write a separate test rather than growing the boundary test. That keeps each failure message about one thing. It places the order and first asserts the charge of 96700, so the later refund check cannot pass just because nothing was ever taken. It then idles 90 seconds and waits for the notice. The refund is probably a server call answered off the main thread, so the test waits for the balance to reach 150000 rather than reading it at once.

Under the present code, a timeout that forgot the refund would leave the balance at 96700 and the test would never look. Under the new test, that same case waits on 96700 until waitFor gives up, and the test fails. Likewise, a kode_order still holding the order's code after the notice passes today but fails the new stored-state check.

The stored-state check already exists inline in the driver-cancel test. I move those two assertions into a helper that takes the map, so the cancel test and the new timeout test check the same thing. The cancel test keeps both assertions and its comment, now spelled as one helper call, so nothing there is loosened. I also add the opposite helper, which asserts that status_order is true and kode_order equals a given code. Without it, a "cleared" assertion could pass because the values were never written at all.

I call that second helper in two places. In the note test, right after the charge is asserted, it shows that the order is stored as running under the code the server gave. In the turned-map test, before the first map is destroyed, it documents what the second map relies on. I place it there and not after opening the new map, because opening may legitimately rewrite the same values. The point is what the old screen leaves behind.

The late acceptance is the one part that asserts an absence. After the search has ended and the state is cleared, the test pushes the payload from the server's acceptance for the same code. It idles the looper and asserts the booking card is still GONE. A waitFor cannot prove that something never happens, so a plain idle followed by the check is what fits, as the pause case in the cancel test already does with its immediate assertion.

One risk is that the server-side acceptance of an order the app considers ended may behave differently from a normal one. The helper also records the acceptance on the server, where the map's status poll can find it, so it has to be checked.

I considered asserting the server order's status after the timeout as well. The only status text I have is ORDER_NEARBY_DRIVER, and I do not know what the server stores for an expired search. The balance and the preferences are what the passenger actually experiences, so I leave the status alone rather than guess a value.

The new checks need nothing beyond what the file already uses: SharedPreferences, assertTrue, assertFalse, Duration, the server account and CarApi. The header comment gains a mention of the balance and stored order around the 90-second limit. Its last sentence now says that the helpers include two that check the order state in the TAXI preferences, so it stays true.

@@ -3,10 +3,11 @@
  * geocoded name; the destination comes from the place picker or from the results CarTrip.tujuan
  * feeds in. Price, distance and time then come from the server. The tests cover the refusals
  * (missing points, same address, over 30 km), promo codes, an expired session, and an order's
- * life: the driver search, its 90-second limit, acceptance, tracking, chat, arrival, the end and a
- * driver's cancel. These steps are driven by server-side calls and by pushes delivered through
- * CarTrip.push. The helpers promo and text read the dialog error and the labels the assertions
- * compare.
+ * life: the driver search, its 90-second limit (with the balance given back and the stored order
+ * cleared when it passes), acceptance, tracking, chat, arrival, the end and a driver's cancel. These
+ * steps are driven by server-side calls and by pushes delivered through CarTrip.push. The helpers
+ * promo and text read the dialog error and the labels the assertions compare, and two more check
+ * the order state kept in the TAXI preferences.
  */
 package id.can.web.bos_mobile.car;
 
@@ -240,6 +241,8 @@
         assertEquals("ORDER_NEARBY_DRIVER", order.status);
         // BOS-PAY is charged when the order is placed: 150000 - 53300 = 96700.
         assertEquals(150000 - 53300, server.account().users.get("USR0001").saldo);
+        // While the driver is searched for, the order is stored as running under its code.
+        assertOrderStored(map, kode);
         assertEquals("Sedang mencarikan Driver...", CarTrip.dialog());
         View kartu = map.findViewById(R.id.card_pemesanan);
         // The booking card stays hidden until a driver takes the order.
@@ -263,6 +266,8 @@
         login();
         ActivityController<CarMainMapsActivity> controller = CarTrip.bukaKePantai(CarMainMapsActivity.class, "Rp53.300,00");
         String kode = CarTrip.pesan(controller.get());
+        // The new screen can only find the order through what the first one stored.
+        assertOrderStored(controller.get(), kode);
         // The first map is destroyed while the search is still running, and a new one is opened in
         // its place.
         controller.pause().stop().destroy();
@@ -287,10 +292,31 @@
         login();
         CarMainMapsActivity map = CarTrip.bukaKePantai(CarMainMapsActivity.class, "Rp53.300,00").get();
         CarTrip.pesan(map);
-        // Advancing the main looper's clock by 90 seconds lets the search timeout fire without
-        // real waiting.
+        // Advancing the main looper's clock lets the search timeout fire without real waiting; one
+        // second short of the limit the search is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals("Sedang mencarikan Driver...", CarTrip.dialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(map.getString(R.string.tidak_ada_driver), CarTrip.dialog());
+    }
+
+    @Test
+    public void aSearchEndedWithoutADriverGivesTheBalanceBackAndIgnoresALateDriver() throws Exception {
+        login();
+        CarMainMapsActivity map = CarTrip.bukaKePantai(CarMainMapsActivity.class, "Rp53.300,00").get();
+        String kode = CarTrip.pesan(map);
+        // BOS-PAY is charged first, so the refund below is a real one.
+        assertEquals(150000 - 53300, server.account().users.get("USR0001").saldo);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(map.getString(R.string.tidak_ada_driver), CarTrip.dialog());
+        waitFor(() -> CarTrip.dialog().equals(map.getString(R.string.tidak_ada_driver)));
+        // As after a driver's cancel, the balance is back at 150000 and the stored order is cleared.
+        waitFor(() -> server.account().users.get("USR0001").saldo == 150000);
+        assertOrderCleared(map);
+
+        // A driver accepting after the search has ended does not bring the booking card back.
+        CarTrip.push(server.module(CarApi.class).terima(kode, "DRV001"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, map.findViewById(R.id.card_pemesanan).getVisibility());
     }
 
     @Test
@@ -368,12 +394,24 @@
         shadowOf(getMainLooper()).idle();
         // Confirming the notice closes the map.
         assertTrue(map.isFinishing());
+        // The stored order state is cleared: status_order is false and kode_order is empty.
+        assertOrderCleared(map);
+        // The balance is back at the starting 150000 after the driver's cancel.
+        assertEquals(150000, server.account().users.get("USR0001").saldo);
+    }
+
+    /** Checks that the TAXI preferences hold a running order under the given code. */
+    private static void assertOrderStored(CarMainMapsActivity map, String kode) {
+        SharedPreferences sp = map.getSharedPreferences("TAXI", 0);
+        assertTrue(sp.getBoolean("status_order", false));
+        assertEquals(kode, sp.getString("kode_order", null));
+    }
+
+    /** Checks that the TAXI preferences hold no order: status_order false and kode_order empty. */
+    private static void assertOrderCleared(CarMainMapsActivity map) {
         SharedPreferences sp = map.getSharedPreferences("TAXI", 0);
         assertFalse(sp.getBoolean("status_order", true));
-        // The stored order state is cleared: status_order is false and kode_order is empty.
         assertEquals("", sp.getString("kode_order", null));
-        // The balance is back at the starting 150000 after the driver's cancel.
-        assertEquals(150000, server.account().users.get("USR0001").saldo);
     }
 
     /**
